Several TMS and barcode lookups take five to eight String query values strictly by position: the question list, the checkup data, the post-job assessment list, the two service-unit detail question lookups and the trap validation. Two neighbouring lookups even expect areaType and taskId in opposite orders. A swapped pair still compiles and sends a well-formed request with the values under the wrong names. Callers need a way to give these queries by parameter name, producing the same URLs as today. The existing positional methods and their wrappers must keep working unchanged.

The interface declares each endpoint with one @Query parameter per query value, and Retrofit sends each value under its annotation's name. The annotation ties the name to a parameter slot, not to the value a caller holds. When a method takes six Strings in a row, a caller who passes them in the wrong order gets no compile error. Retrofit simply writes the wrong value under each name.

The code already admits the risk. The comment on GetQuestionListByType warns that the wrapper passes its six arguments by position. The comment on GetServiceUnitDetailNotAreaTreatableQuestionAnswer warns that areaType comes before taskId there, while the method just above it takes taskId before areaType. getValidateTrapsByAccountNo has seven Strings followed by a boolean. Anyone writing a new call against these lists has to count commas.

Here is what that costs. Suppose a caller of the not-area-treatable lookup copies its arguments from the neighbouring call and passes subAreaId 12, opportunityId "O1", accountId "A1", then taskId "T1" and areaType "Kitchen". Today the URL carries subAreaId=12, opportunityId=O1, accountId=A1, areaType=T1 and taskId=Kitchen. The request is well formed and the server answers for the wrong area. Nothing at the client can notice.

I want the same requests to be expressible by name. Retrofit's @QueryMap does this: every map entry becomes a query parameter under its key. So for each of these long lookups I add an overload with the same path and the same Call type, taking a single @QueryMap Map<String, String>. The positional methods stay exactly as they are, so every existing wrapper still resolves to them. An overload taking one Map cannot be confused with a six-argument method.

A bare Map only moves the mistake from position to spelling, because "taskID" is as easy to write as a swapped argument. So I also add a small builder, QueryParams, nested in the interface. It has one setter per query name these lookups use: accountId, opportunityId, questionnaireType, accountType, areaType, taskId, resourceId, questionId, subAreaId, barcode, orderNo, sequenceNo, serviceType and isScanned. The key strings are written once, inside the builder. A class nested in an interface is implicitly public and static, so callers write new IRetrofit.QueryParams(). Retrofit only looks at the interface's methods, so the nested class does not affect create().

Why not reorder the positional parameters so the two service-unit lookups agree? That would silently change what every existing positional call sends, which is exactly the failure I want to prevent. Why not typed request objects? These are GET lookups, so there is no body to carry an object. Typed objects also mean one class per endpoint, while the query names overlap heavily across the TMS calls. One builder covers all of them.

The null rules are the main edge case. A null String passed to @Query drops the parameter. @QueryMap behaves differently: it throws if the map contains a null value. The builder therefore never stores a null. Setting a String or Integer to null removes any value set earlier under that name and leaves the parameter out, which matches what @Query does with null. build() returns a fresh LinkedHashMap copy, so reusing or changing the builder afterwards cannot alter a map already handed to a call.

Primitives need the same text as before. @Query writes an int or boolean through its toString form, so questionId 0 becomes "0" and isScanned false becomes "false". The builder uses String.valueOf, which gives the same text. subAreaId is an Integer in the positional lookups. Its setter takes an Integer, keeps null as "leave it out", and writes any other value with String.valueOf, so 12 is sent as "12". @QueryMap is not marked encoded, just as @Query is not, so Retrofit escapes keys and values the same way in both forms.

The two forms differ in two places. First, in the positional form a primitive is always present: isScanned and questionId cannot be left out. In the map form a name appears only if its setter was called. I say this in the doc comment on the trap-validation overload, because a caller who forgets isScanned would otherwise send a request without it. Second, parameter order in the URL follows the order of the setter calls, because the map is a LinkedHashMap. The names and values match the positional form, but their order can differ. A server that reads query strings by name, as these endpoints presumably do, treats both as the same request.

Using the earlier example with the named form, the caller writes subAreaId(12), opportunityId("O1"), accountId("A1"), taskId("T1") and areaType("Kitchen") in any order. The URL carries areaType=Kitchen and taskId=T1. With questionId(0) on the post-job overload, both forms send questionId=0. With subAreaId(null), or without the setter at all, both forms leave subAreaId out.

I leave getPropertySummeryData without an overload. Its answer is a raw JsonElement, and converting it into a model is done by the wrapper, not by the interface. A direct caller of a map overload there would also have to repeat that conversion. The endpoints I cover all read straight into their model types, so a caller of an overload gets a usable answer.

Comments have to stay true. The header comment says every method here has a same-named wrapper in NetworkCallController. That stops being true for the new overloads, which have no wrapper. I reword it to limit that statement to the positional methods and to describe the map overloads. The comment on the not-area-treatable lookup says callers must follow its order. I narrow it to the positional form and point to the named overload. The imports gain LinkedHashMap, Map and QueryMap. LinkedHashMap and Map come from the standard library, and QueryMap comes from the Retrofit annotations the file already imports from.

A test should check the built URL, for example with Retrofit against a mock server or by inspecting request().url() on a created Call. It should cover four cases. The same values sent through the positional and named forms should give the same set of name and value pairs. Setting a name to null should leave it out rather than throw. Setting it again should replace the value instead of adding a second one. isScanned should be absent unless its setter was called. A further test should check that the map returned by build() does not change when the builder is used again.

@@ -3,8 +3,10 @@
  * path, and the path is resolved against the base URL. @Query arguments become URL query
  * parameters, and @Body arguments are written as JSON by the Gson converter that the Retrofit
  * instance is built with. Each Call's type argument is the type Gson reads the answer into; the
- * JsonElement ones leave the body as a raw tree. Every method here has a same-named wrapper in
- * NetworkCallController that supplies the request code and the listener.
+ * JsonElement ones leave the body as a raw tree. Every method that lists its query parameters one
+ * by one has a same-named wrapper in NetworkCallController that supplies the request code and the
+ * listener. The overloads that take a @QueryMap send the same requests with the query given by
+ * name through IRetrofit.QueryParams, and have no wrapper of their own.
  */
 package com.ab.hicarerun.network;
 
@@ -65,18 +67,104 @@
 import com.ab.hicarerun.viewmodel.ValidateBarcodeByBarcodeType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The REST API's paths, relative to NetworkCallController's base URL.
  */
 public interface IRetrofit {
     /**
+     * Names the query parameters of the @QueryMap overloads below, so a value cannot land under
+     * the wrong name because of its position. A null String or Integer leaves the parameter out,
+     * as a null @Query argument does; the map never holds a null value, which @QueryMap would
+     * reject. Numbers and booleans are written with String.valueOf, the same text @Query sends.
+     * The parameters appear in the URL in the order they are first set.
+     */
+    final class QueryParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public QueryParams accountId(String value) {
+            return put("accountId", value);
+        }
+
+        public QueryParams opportunityId(String value) {
+            return put("opportunityId", value);
+        }
+
+        public QueryParams questionnaireType(String value) {
+            return put("questionnaireType", value);
+        }
+
+        public QueryParams accountType(String value) {
+            return put("accountType", value);
+        }
+
+        public QueryParams areaType(String value) {
+            return put("areaType", value);
+        }
+
+        public QueryParams taskId(String value) {
+            return put("taskId", value);
+        }
+
+        public QueryParams resourceId(String value) {
+            return put("resourceId", value);
+        }
+
+        public QueryParams questionId(int value) {
+            return put("questionId", String.valueOf(value));
+        }
+
+        public QueryParams subAreaId(Integer value) {
+            return put("subAreaId", value == null ? null : String.valueOf(value));
+        }
+
+        public QueryParams barcode(String value) {
+            return put("barcode", value);
+        }
+
+        public QueryParams orderNo(String value) {
+            return put("orderNo", value);
+        }
+
+        public QueryParams sequenceNo(String value) {
+            return put("sequenceNo", value);
+        }
+
+        public QueryParams serviceType(String value) {
+            return put("serviceType", value);
+        }
+
+        public QueryParams isScanned(boolean value) {
+            return put("isScanned", String.valueOf(value));
+        }
+
+        /**
+         * A copy of the parameters set so far; later calls on this builder do not change it.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private QueryParams put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * A POST with only a query parameter: the mobile number travels in the URL as
      * Login/ResourceLogin?mobileNo=… and the request body is empty.
      */
@@ -104,6 +192,12 @@
                                                          @Query("areaType") String areaType, @Query("taskId") String taskId);
 
     /**
+     * GetQuestionListByType with its query given by name; build the map with QueryParams.
+     */
+    @GET("TMS/GetQuestionListByType")
+    Call<TMSInspectionCommonModel> GetQuestionListByType(@QueryMap Map<String, String> query);
+
+    /**
      * JsonElement keeps the answer unparsed; NetworkCallController then converts it into the model
      * type that its listener declares.
      */
@@ -128,6 +222,13 @@
                                                          @Query("taskId") String taskId);
 
     /**
+     * GetPostJobAssesmentList with its query given by name; questionId is sent only when
+     * QueryParams.questionId was called.
+     */
+    @GET("TMS/GetPostJobAssesmentList")
+    Call<PostJobAssestmentModel> GetPostJobAssesmentList(@QueryMap Map<String, String> query);
+
+    /**
      * The areas go out as a JSON array of PostJobData objects, and the answer is read as
      * SavePostJobAssesitment.
      */
@@ -163,6 +264,12 @@
     Call<CheckupModel> GetCheckupData(@Query("accountId") String accountId, @Query("opportunityId") String opportunityId,
                                       @Query("questionnaireType") String questionnaireType, @Query("accountType") String accountType,
                                       @Query("areaType") String areaType, @Query("taskId") String taskId);
+
+    /**
+     * GetCheckupData with its query given by name; build the map with QueryParams.
+     */
+    @GET("TMS/GetCheckupData")
+    Call<CheckupModel> GetCheckupData(@QueryMap Map<String, String> query);
 
     /**
      * Shares TmsBaseResponse with SaveTMSAnswers, so a listener handling both tells them apart by
@@ -275,6 +382,13 @@
                                                          @Query("orderNo") String orderNo, @Query("sequenceNo") String sequenceNo,
                                                          @Query("serviceType") String serviceType, @Query("isScanned") boolean isScanned);
 
+    /**
+     * getValidateTrapsByAccountNo with its query given by name. Unlike the positional form,
+     * isScanned is sent only when QueryParams.isScanned was called.
+     */
+    @GET("Barcode/ValidateTrapsByAccountNo")
+    Call<CountsResponseData> getValidateTrapsByAccountNo(@QueryMap Map<String, String> query);
+
     @GET("Barcode/GetServiceUnitList")
     Call<ServiceUnitResponse> getServiceUnitList(@Query("orderNo") String orderNo);
 
@@ -358,8 +472,16 @@
                                                                        @Query("areaType") String areaType, @Query("accountType") String accountType);
 
     /**
-     * The same names as the previous method, but areaType comes before taskId here; callers must
-     * follow this order.
+     * GetServiceUnitDetailQuestionAnswer with its query given by name; a null subAreaId leaves the
+     * parameter out, as in the positional form.
+     */
+    @GET("TMS/GetServiceUnitDetailQuestionAnswer")
+    Call<ServiceQADeliveryResponse> GetServiceUnitDetailQuestionAnswer(@QueryMap Map<String, String> query);
+
+    /**
+     * The same names as the positional lookup above, but areaType comes before taskId here;
+     * callers of this positional form must follow this order, while the map overload below does
+     * not depend on it.
      */
     @GET("TMS/GetServiceUnitDetailNotAreaTreatableQuestionAnswer")
     Call<ServiceQADeliveryResponse> GetServiceUnitDetailNotAreaTreatableQuestionAnswer(@Query("subAreaId") Integer subAreaId,
@@ -367,6 +489,13 @@
                                                                                        @Query("accountId") String accountId, @Query("areaType") String areaType,
                                                                                        @Query("taskId") String taskId, @Query("accountType") String accountType);
 
+    /**
+     * GetServiceUnitDetailNotAreaTreatableQuestionAnswer with its query given by name, so areaType
+     * and taskId cannot be swapped.
+     */
+    @GET("TMS/GetServiceUnitDetailNotAreaTreatableQuestionAnswer")
+    Call<ServiceQADeliveryResponse> GetServiceUnitDetailNotAreaTreatableQuestionAnswer(@QueryMap Map<String, String> query);
+
     @GET("TMS/GetNotAreaTreatableReasons")
     Call<AreaNotTreatedModel> GetNotAreaTreatableRaesons(@Query("resourceId") String resourceId, @Query("lang") String lang);
 
